The recently visited rooms list can only grow or be refreshed. There is no way to remove a single room from a user's history, for example after it has been closed or the user dismisses it, and no way to wipe one user's history, for example on logout. The size limit also does not hold once a user has more than 30 rows: each new room removes only the single oldest row, so the list never shrinks back. The DAO should let callers delete one room or clear a user's list. Adding a room should always bring the list back to at most 30 entries.

Today insertData is the only write path in this class. It takes the shared glock, opens the helper, loads every row for the current visitUserId ordered by visitTime descending, and then either updates the matching row or creates a new one. When it creates, and the list already holds 30 or more rows, it deletes exactly one row, the last element of rList, which is the oldest because of the descending order. Everything else is reading: requestRecentLyRoom returns the list newest first, and a private lookup by user and room exists but has no caller yet.

Two things are missing. First, nothing can take a room out of the history. A room that no longer exists, or one the user wants to forget, stays until 30 newer rooms push it out. A user switching accounts on the device keeps their rows forever. Second, the trim is written as "delete one, create one". That only keeps the size within the limit if it was already at or below the limit. If a user somehow has 32 rows, perhaps from an earlier build with a looser limit or from rows written outside this method, then every new room deletes one and creates one, and the list stays at 32 for good.

For the limit, I want the number in one place, a MAX_RECENTLY_ROOM constant of 30. The eviction should then delete every row from index MAX_RECENTLY_ROOM - 1 to the end of rList before creating. Because rList is sorted newest first, that tail is exactly the oldest rows. Leaving MAX_RECENTLY_ROOM - 1 rows plus the new one gives a list of exactly 30. The two branches of the old if/else both called create, so they collapse into a single create after the optional trim. The loop above already tolerates null entries in rList, so I collect the tail while skipping nulls and only call delete with a collection when it is non-empty. ORMLite's Dao.delete(Collection) removes them in one call. The existing comment with the 30-row example remains true, and I keep it.

Worked through: with exactly 30 rows and a new room, the old code deletes rList.get(29) and creates, leaving 30. The new code takes indices 29 through 29, deletes that one row and creates, also leaving 30, so the common case behaves the same. With 32 rows, the old code deletes index 31 and creates, leaving 32. The new code deletes indices 29, 30 and 31 and creates, leaving 30. With 12 rows, neither version deletes anything and both end at 13.

For removal I add two public methods. One removes a given room for the current user, matching insertData, which always scopes by BaseUserConfig.ins().getUserId(). The other clears all rows for a user id passed in, mirroring requestRecentLyRoom, which takes the user id as a parameter. Both share a private helper. The helper builds an ORMLite DeleteBuilder with a where on "visitUserId" and, when a room is given, an and() on "roomId". The column name "roomId" is the one the private lookup already passes to queryBuilderLits, so it is probably the right field name, though that is still worth confirming against RecentlyRoomInfo. DeleteBuilder lives in the same stmt package as the QueryBuilder already imported, so it is one new import and no new dependency.

I considered fetching rows through queryBuilderLits and deleting them one by one. That would reuse the existing private lookup, but I don't know whether that base-class helper opens and closes the helper itself, or what it returns on failure. Nesting it inside glock with my own openHelper could double-open. A DeleteBuilder inside the same lock/open/finally-close shape as insertData keeps every write in this class following one pattern, and it is a single SQL statement rather than a read plus N deletes.

The error contract copies insertData. The result is the int that ORMLite reports, here the number of rows deleted. IllegalStateException and SQLException both produce -1, and closeHelper runs in finally. An empty userId returns -1 before taking the lock, and so does an empty roomId for the single-room variant, so a blank argument can never turn into a delete across all rows. Inside the helper, a null roomId means "all rooms for this user". Only the clear method passes null, after its own emptiness check on userId.

Existing callers are unaffected. EnterRoomData constructs the DAO and calls insertData(recentlyRoomInfo), and that signature and return value are unchanged. The only behavioural difference it could observe is that an oversized list now shrinks to 30 on the next new room. The revisit path, which copies the stored id and updates, and the early return for the room the user is currently in, are both untouched.

The file header describes the eviction as deleting "the row with the oldest visitTime". After the change that is no longer precisely true for oversized lists, so I rewrite that sentence to say the oldest rows are trimmed down to the limit. I also mention that rooms can be deleted individually or per user.

Tests should pin down a few cases. Inserting into 30 rows leaves 30 and drops the oldest. Inserting into 32 rows leaves 30 and drops the three oldest. Revisiting a room in a full list deletes nothing. Deleting a room returns 1 and leaves the other rooms. Deleting an unknown room returns 0. Clearing one user leaves another user's rows in place. Blank arguments return -1 and change nothing.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of recently visited rooms in the cache database through ORMLite.
  * insertData holds the shared glock lock, opens the helper before querying and closes it in
  * finally, so each call pairs openHelper with closeHelper. Rows are matched by visitUserId and
- * ordered by visitTime. Once a user has 30 or more rows, adding a new room first deletes the row
- * with the oldest visitTime.
+ * ordered by visitTime. The list is capped at MAX_RECENTLY_ROOM rows per user: adding a new room
+ * first deletes the oldest rows until the new one fits, which also shrinks lists that grew past the
+ * cap. Rooms can be removed one at a time for the current user, or cleared for a whole user.
  */
 package com.pelnoren.chunk.app.database.cache;
 
@@ -13,6 +14,7 @@
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.model.room.RecentlyRoomInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class RecentlyRoomDao extends CacheDaoManger<RecentlyRoomInfo>{
+	private static final int MAX_RECENTLY_ROOM = 30;
+
 	public int insertData(RecentlyRoomInfo mRecentlyRoomInfoInfo) {
 		int createCout = -1;
 		// The room the user is currently in (the BaseUserConfig room id) is never recorded; that
@@ -57,12 +61,20 @@
 							if(!exists){
 								// Example: with exactly 30 rows and a new room, the oldest row is
 								// deleted and the new one created, leaving 30.
-								if(rList.size() >= 30){
-									userInfoDao.delete(rList.get(rList.size()-1));
-									createCout = userInfoDao.create(mRecentlyRoomInfoInfo);
-								}else{
-									createCout = userInfoDao.create(mRecentlyRoomInfoInfo);
+								// With more rows than the cap, every row past the first
+								// MAX_RECENTLY_ROOM - 1 is deleted so the list ends at the cap.
+								if(rList.size() >= MAX_RECENTLY_ROOM){
+									List<RecentlyRoomInfo> expiredList = new ArrayList<RecentlyRoomInfo>();
+									for(int i=MAX_RECENTLY_ROOM - 1,size=rList.size();i<size;i++){
+										if(rList.get(i) != null){
+											expiredList.add(rList.get(i));
+										}
+									}
+									if(!expiredList.isEmpty()){
+										userInfoDao.delete(expiredList);
+									}
 								}
+								createCout = userInfoDao.create(mRecentlyRoomInfoInfo);
 							}
 						}else{
 							createCout = userInfoDao.create(mRecentlyRoomInfoInfo);
@@ -81,6 +93,28 @@
 		}
 		return createCout;
 	}
+
+	/**
+	 * Removes one room from the current user's recently visited list.
+	 * Returns the number of rows deleted, or -1 for an empty roomId or a database failure.
+	 */
+	public int deleteRoom(String roomId) {
+		if(TextUtils.isEmpty(roomId)){
+			return -1;
+		}
+		return deleteByUser(BaseUserConfig.ins().getUserId(), roomId);
+	}
+
+	/**
+	 * Removes every recently visited room of the given user.
+	 * Returns the number of rows deleted, or -1 for an empty userId or a database failure.
+	 */
+	public int clearRecentlyRoom(String userId) {
+		if(TextUtils.isEmpty(userId)){
+			return -1;
+		}
+		return deleteByUser(userId, null);
+	}
 	
 	/**
 	 * Returns the user's rows newest first, the same order insertData relies on for eviction.
@@ -92,4 +126,30 @@
 		ArrayList<RecentlyRoomInfo> mRecentlyRoomList = (ArrayList<RecentlyRoomInfo>) queryBuilderLits(RecentlyRoomInfo.class, "visitUserId", userId, "roomId" ,roomId);
 		return mRecentlyRoomList;
 	}
+	private int deleteByUser(String userId,String roomId){
+		int deleteCount = -1;
+		synchronized (glock) {
+			if (openHelper()) {
+				try {
+					Dao<RecentlyRoomInfo, ?> roomInfoDao = cacheOpenHelper.getDao(RecentlyRoomInfo.class);
+					if (roomInfoDao != null) {
+						DeleteBuilder<RecentlyRoomInfo, ?> deleteBuilder = roomInfoDao.deleteBuilder();
+						if(roomId == null){
+							deleteBuilder.where().eq("visitUserId", userId);
+						}else{
+							deleteBuilder.where().eq("visitUserId", userId).and().eq("roomId", roomId);
+						}
+						deleteCount = deleteBuilder.delete();
+					}
+				} catch (IllegalStateException e) {
+					deleteCount = -1;
+				} catch (SQLException e) {
+					deleteCount = -1;
+				} finally {
+					closeHelper();
+				}
+			}
+		}
+		return deleteCount;
+	}
 }
